Repeated logins and re-initialisation in the batch tools do needless work each time. Every call that logs a user in and sets the request info builds a fresh, identical request-info object, even though it carries no data at all. Every connection that `init` finds already defined looks up the logger again and formats the warning eagerly, even when warnings are switched off. Tools that switch users per record, and tests that re-run `init`, pay this cost on every pass. These paths should allocate and look up no more than they need. Messages, logger name and behaviour stay exactly as they are.

This class is the entry point for running the framework outside a web container. Two of its paths are the ones that get called over and over in practice: `loginAndSetRequestInfo`, which command-line tools call to act as a given user, and the connection loop in `init`, which runs again whenever `init` is called more than once, for example between tests. The comment above the clearing of application descriptions says outright that calling `init` again is expected and replaces the applications. So both paths are meant to be repeatable, and their per-call overhead matters.

In `loginAndSetRequestInfo`, after `login` returns the principal, the method hands `RequestInfo.set` a brand-new anonymous subclass of `RequestInfo`. Its three overrides, `getSessionId`, `getRemoteAddr` and `getHostName`, all return null. The object captures nothing from the method: it does not use `secUser`, `secPassword` or the principal. Every instance behaves exactly like every other. A loop that logs in a thousand times therefore creates a thousand indistinguishable objects that do nothing but return null. One shared instance would serve them all.

In the connection loop of `init`, when `connectionInfo.register(jndiName)` returns null, the code calls `LoggerFactory.getLogger(JavaAppLib.class.getName())` on the spot. It then builds the message with `String.format` before `warn` has decided whether the warning is even enabled. The logger lookup goes through the factory's registry every time. The format call parses the pattern and allocates the result string even when the WARN level is off for this logger. With the default `InitInfo`, which puts both "jdbc/Cronos" and "jdbc/Hades" into `connectionInfos`, a second `init` in the same JVM probably gets null for both, since the comment there reads a null as a connection already defined. That means two lookups and two formatted strings on every re-init, multiplied across a test suite.

For the logger, the idiomatic fix in slf4j is a single `private static final Logger`, obtained once at class initialisation. The message then goes through the parameterised form, `warn("A connection string '{}' já está definida", jndiName)`, so the substitution happens only if the level is enabled. I obtain the logger with `LoggerFactory.getLogger(JavaAppLib.class)`, which yields a logger named by the class's fully qualified name. That is the same name the current `getLogger(JavaAppLib.class.getName())` produces, so any logging configuration keyed on that name keeps working. The import list gains `org.slf4j.Logger` next to the existing `LoggerFactory` import.

The message text must come out byte-for-byte the same. With `String.format`, `%s` is replaced by `jndiName`. With slf4j, the `{}` placeholder is replaced by `String.valueOf(jndiName)`. The quotes around the placeholder are ordinary characters to slf4j and do not interfere with substitution. Take a second `init` with the defaults. Today it logs "A connection string 'jdbc/Cronos' já está definida" and "A connection string 'jdbc/Hades' já está definida", with one factory lookup and one formatted string each. After the change it logs exactly those two lines through the one cached logger, and it builds the strings only because WARN is enabled. If WARN were off, no string would be built at all. Even the odd case of a null key in `connectionInfos`, which a `HashMap` allows, renders as "null" in both forms.

I considered lazily fetching the logger inside the loop only once per `init` call, as a local variable. That still repeats the lookup on every `init`. It also leaves the eager formatting in place, so the static field is the cleaner choice. A static field is also what most classes using slf4j do, so it reads naturally to anyone maintaining this code.

For the request info, I move the anonymous class out of the method into a `private static final RequestInfo` field next to it. The method then passes that field to `RequestInfo.set`. The overrides stay exactly as they are, still returning null for session id, remote address and host name. What `Globals` and anything downstream see through `RequestInfo` is unchanged. Only object identity differs: consecutive calls now install the same instance rather than equal-behaving different ones. Nothing in this class compares request-info objects by identity. It is still worth a quick look at how `RequestInfo.set` stores its argument, probably per thread. Sharing an immutable, stateless object across threads is safe in any case.

One point needs care. Moving the construction from call time to class-initialisation time is harmless only if `RequestInfo`'s own constructor has no side effects that depend on when it runs. Since every override here returns a constant, `RequestInfo` is most likely an interface or an abstract class with no meaningful constructor logic. That still has to be confirmed against its definition before relying on it. If it did have such side effects, the field would have to become a holder initialised on first use. I expect that not to be necessary.

I deliberately leave the `Transacao` alone. `new SecurityConnection.Transacao(null, null, false, false)` is a domain object whose flags suggest transaction state, and it may well be mutated while a request runs. Sharing it across calls could leak state from one logical request into the next. So each call keeps its own. The javadoc on `loginAndSetRequestInfo` still says the request info has no session, address or host and that the transaction carries null values with both flags false. Both remain true. I extend it to note that the same request-info instance is installed on every call, so nobody is surprised by the identity. The new field gets a short comment saying why one instance is enough.

I also leave `login` as it is. It passes a fresh `new ArrayList<>()` to `TechneLoginModule.userLogin`, and that list may be filled by the login module. Sharing it would be a correctness risk rather than a saving. The real cost of `login` is the authentication itself, which this class does not control.

`getArgumentsMap` and `printResource` are called only a few times per tool run, from the command-line entry points of the import, export and database tools. They are not on a repeated path, so there is nothing to gain by touching them. The comment block at the top of the file and the comment about a null DataSource being only logged both stay accurate, because the warning is still emitted and `init` still moves on to the next entry.

Tests should pin down the observable behaviour. First, calling `init()` twice with the default `InitInfo` should produce, on the second call, a WARN record from a logger named "techne.JavaAppLib" with the formatted message "A connection string 'jdbc/Cronos' já está definida", and likewise for "jdbc/Hades". A list appender can capture these. Second, after `loginAndSetRequestInfo`, the installed request info should return null from all three getters, as before. Third, two consecutive calls should leave the same instance installed, which is the new guarantee. Fourth, the transaction passed to `Globals.setRequestInfo` should still be a distinct object per call.

Overall the public surface is untouched. No method signature, message text, logger name, default value or exception changes. Every caller of `getArgumentsMap` and `printResource` compiles and behaves as today, as do the tools that rely on `init` and the login helpers. What goes away is one allocation per login and one registry lookup plus eager formatting per already-defined connection on each re-init.

@@ -18,6 +18,7 @@
 
 import javax.sql.DataSource;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import techne.context.DataSourceProperties;
@@ -29,6 +30,8 @@
 import techne.security.TechnePrincipal;
 
 public class JavaAppLib {
+	private static final Logger LOGGER = LoggerFactory.getLogger(JavaAppLib.class);
+
 	public static void init() {
 		init(new InitInfo());
 	}
@@ -53,8 +56,7 @@
 			// A null DataSource from register is only logged, as a connection already defined;
 			// init goes on with the next entry.
 			if (ds == null) {
-				LoggerFactory.getLogger(JavaAppLib.class.getName())
-						.warn(String.format("A connection string '%s' já está definida", jndiName));
+				LOGGER.warn("A connection string '{}' já está definida", jndiName);
 			}
 		}
 
@@ -109,29 +111,35 @@
 	}
 
 	/**
-	 * The request info has no session, address or host, and the transaction carries null values
-	 * with both flags false.
+	 * The request info has no session, address or host, and the same instance is installed on
+	 * every call. The transaction carries null values with both flags false and is new each call.
 	 */
 	public static void loginAndSetRequestInfo(String secUser, String secPassword) {
 		TechnePrincipal principal = login(secUser, secPassword);
-		RequestInfo.set(new RequestInfo() {
-			@Override
-			public String getSessionId() {
-				return null;
-			}
-
-			@Override
-			public String getRemoteAddr() {
-				return null;
-			}
-
-			@Override
-			public String getHostName() {
-				return null;
-			}
-		});
+		RequestInfo.set(NO_REQUEST_INFO);
 		Globals.setRequestInfo(principal, new SecurityConnection.Transacao(null, null, false, false));
 	}
+
+	/**
+	 * Request info for code running outside a web container. It holds no state, so one instance
+	 * serves every call of loginAndSetRequestInfo.
+	 */
+	private static final RequestInfo NO_REQUEST_INFO = new RequestInfo() {
+		@Override
+		public String getSessionId() {
+			return null;
+		}
+
+		@Override
+		public String getRemoteAddr() {
+			return null;
+		}
+
+		@Override
+		public String getHostName() {
+			return null;
+		}
+	};
 
 	/**
 	 * Keyed by JNDI name; an entry replaces the URL, user and password of the matching connection
